The section adapter is endless only for non-event media lists of four or more items, yet its item lookup wraps positions for every list. A three-item list answers position 3 with its first item, a one-item list answers -1 with its only item, and an empty list throws an arithmetic exception. Looking up an item should agree with the number of rows the adapter reports: wrap only when the list is endless, and return null for any position that is not a row, including every negative one. Otherwise callers can silently act on the wrong media. Lookups for real rows must stay as they are.

Two methods here have to agree on what a row is, and they don't. getItemCount reports Integer.MAX_VALUE only when the list is not an event list and holds at least four items; otherwise it reports the real count. getItemAtPosition ignores that decision entirely: it takes the position modulo mediaList.size() whatever kind of list it has. So the count says a short list or an event list ends, while the lookup treats it as if it never did.

The range check after the modulo looks like protection but does very little. For a non-negative position the remainder is always inside the list, so the check cannot fail and the trailing null is never reached. It only matters for negative positions, and even there only some of them, because Java's remainder keeps the sign of the left operand and gives zero for exact multiples. With five items, -1 gives -1 and the result is null, but -5 gives 0 and the result is the first item.

The worst negative case is a list of one. There -1 % 1 is 0, so -1 returns the single media item. That value is what RecyclerView uses for "no position", which a holder can report while it is being removed or rebound, so it is a plausible argument from click or focus code rather than an exotic one. I still have to check which callers pass such a position, but a lookup that answers it with real media is wrong regardless. An empty list is worse in a different way: the remainder divides by zero and throws ArithmeticException before the range check is reached.

The cause is that the endless rule lives inside a single return expression in getItemCount, where the lookup cannot use it. I want that rule stated once, in a small private method that both sides ask, with the limit of four as a named constant. Repeating the condition in getItemAtPosition would fix today's behaviour, but the two copies could drift apart and bring the same mismatch back. Keeping the universal modulo and only tightening the range check would not work either, since by then the information that the position was past the end has already been lost.

With the rule shared, the lookup becomes three cases. A missing list or a negative position gives null straight away. An endless list wraps, and since it has at least four items by the count that drives the rule, the divisor should never be zero. Any other list is read directly when the position is below its size and gives null otherwise, which also covers the empty list because no non-negative position is below zero.

Two inputs show the difference. Three items and position 3: at present 3 % 3 is 0 and the first item comes back; afterwards the list is not endless, 3 is not below 3, and the answer is null. Five items in a normal list and position 12: at present 12 % 5 is 2 and the third item comes back, and the same happens afterwards. If those five items form an event list, position 12 currently still yields the third item and will yield null, matching the five rows being reported.

Rows that really exist keep their media. For a finite list, a position below the size is its own remainder, so reading it directly picks the same element. The reported counts do not move either: three items stay three rows, four become Integer.MAX_VALUE, and event lists keep their real size. SectionLiveList builds this adapter both with and without the event flag, so both paths are in actual use. One assumption to confirm is that the parent's count is simply the media list's size; the rule keeps asking the parent so the reported count rests on the same source as before.

Tests should pin the boundary from both sides: three items and an event list of five return null at their size, while four ordinary items return the first one at position 4. They should also cover -1 on a single-item list, -5 on a five-item endless list, and position 0 on an empty list, all giving null without an exception. A check that every in-range position still returns its own item guards the ordinary path. The description at the top of the class also needs to say that finite lists do not wrap.

@@ -1,7 +1,8 @@
 /*
  * Section adapter that makes a media list of four or more items effectively endless by reporting
  * Integer.MAX_VALUE items and wrapping positions with a modulo. Event lists and shorter lists keep
- * their real size. SectionLiveVH holders are bound here, with the schedule-expanded flag unless
+ * their real size and never wrap: a position outside their rows has no item.
+ * SectionLiveVH holders are bound here, with the schedule-expanded flag unless
  * the list is an event list. Other holders fall back to the parent binding.
  */
 package com.valroto.android.foxplay.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InfiniteSectionContentAdapter<VH extends BindableViewHolder<Media>> extends SectionContentAdapter<VH> {
+
+   /**
+    * Smallest number of real items for which a list that is not an event list becomes endless.
+    */
+   private static final int MIN_ENDLESS_ITEM_COUNT = 4;
 
    /**
     * Read only at bind time; setting it does not notify the adapter, so rows already bound keep
@@ -47,22 +53,32 @@
 
    @Override
    public int getItemCount() {
-      int realItemCount = super.getItemCount();
       // Example: 3 items stay 3 rows, while 4 items become Integer.MAX_VALUE rows.
-      return (isEventList || realItemCount < 4) ? realItemCount : Integer.MAX_VALUE; // load infinitely
+      return isEndless() ? Integer.MAX_VALUE : super.getItemCount(); // load infinitely
    }
 
    @Override
    public Media getItemAtPosition(int position) {
-      if(mediaList != null) {
+      // A negative position is never a row. It must not reach the modulo, where -5 % 5 = 0 would
+      // land on the first item.
+      if(mediaList == null || position < 0) {
+         return null;
+      }
+      int realItemCount = mediaList.size();
+      if(isEndless()) {
          // Example: with 5 items, position 12 maps to 12 % 5 = 2, so a very large position still
          // lands on a real item.
-         int actualPosition = position % mediaList.size();
-         if(actualPosition >= 0 && actualPosition < mediaList.size()) {
-            return mediaList.get(actualPosition);
-         }
+         return mediaList.get(position % realItemCount);
       }
-      return null;
+      // Example: with 3 items, position 3 is past the last row and has no item.
+      return position < realItemCount ? mediaList.get(position) : null;
+   }
+
+   /**
+    * Decides both the reported item count and whether positions wrap, so the two always agree.
+    */
+   private boolean isEndless() {
+      return !isEventList && super.getItemCount() >= MIN_ENDLESS_ITEM_COUNT;
    }
 
    @Override
